The SAML status check gives up on the first hiccup. A dropped connection, or a 502, 503 or 504 from a gateway in front of the server, ends it with an error, although none of these says whether SAML is enabled. Let whoever builds the repository ask for a limited number of resends, with a wait that grows by the same amount before each one, and report only the last outcome. Other replies must be reported at once as today, cancelled calls must not be resent, and negative settings must be rejected. Without the option nothing changes.

The check is a single shot. `enqueue` sends one request, and whatever comes back first settles the answer. `onFailure` goes straight to `subject.onError` with `InvalidResponse`, and the class comment says that any status other than 200 becomes an HTTP error carrying its code. There is no point at which a failure is looked at and judged worth a second attempt.

That is harsh for this question. The check exists to learn whether SAML is enabled, and a lost connection or a 503 carries no information about that. On a phone that has just switched networks, or against a server that is restarting behind a proxy, the first attempt can fail while one a second later would succeed. The person then sees an error for a server that is fine.

The failures worth repeating are narrow. An `IOException` handed to `onFailure` means no response was delivered. Among statuses I take 502, 503 and 504, which are what a gateway or an overloaded server answers when the application itself did not respond. A 404 or a 401 is a real answer, and repeating it would only delay the error. I also leave out 429, because a server that asks for fewer requests should not get more of them after a short wait.

The obvious alternative is an Rx `retry` operator on the returned Observable. It does not work here, because the result goes through an `AsyncSubject` and the request is enqueued outside any subscription. Resubscribing to a subject that has already failed replays the same error and sends nothing. The resend therefore has to happen in the callback, before the subject receives its terminal event. Moving the request into a deferred Observable would also allow it, but then the request would start at subscription and not when the method is called, which is a change callers could notice.

Inside the callback the resend is small. OkHttp calls can run only once, but `call.clone()` gives a fresh call for the same request, with the same body and headers, and the same callback object can receive its result. A counter in that object records how many resends have been used. It needs no lock: the next call is enqueued only as a consequence of the previous callback, so two callbacks for one check never overlap, and handing work to the scheduler and the dispatcher makes the updated counter visible to the next thread.

The wait must not block. Sleeping in the callback would hold one of OkHttp's dispatcher threads, so I schedule the resend with `Schedulers.io().scheduleDirect` and a delay in milliseconds. RxJava is already in use here, so this brings no new dependency. The wait is the configured delay multiplied by the number of the resend, which gives a restarting server a little more time each round while staying easy to predict.

Take a policy of two retries with a delay of 500, and a server that answers 503, 503 and then 200 with a JSON body saying SAML is enabled. Under the present lines the first 503 is reported as an HTTP error with code 503 and the later replies are never requested. Under the new lines the first 503 is closed and resent after 500 ms, the second after 1000 ms, and the third reply goes on to the existing 200 branch, so the subscriber gets the value.

With the same policy and a host that never answers, the present lines report `InvalidResponse` after one attempt. The new lines make three attempts with 1500 ms of waiting between them, and then `retry` returns false and the same `InvalidResponse` is reported. A 404 gives its HTTP error after one attempt in both cases, because `isTransient` is false for it and `retry` is not even called.

A response that is about to be retried still holds a connection, so the early return in `onResponse` closes it first. The existing comment near the final `response.close()` claims to cover every branch, which would no longer be quite true, so I reword it. The comment above `onFailure` needs the same care, since an `IOException` now reaches the subject only when no retry is possible.

Cancellation needs a decision. If something cancels the calls on the client, `onFailure` fires just as it does for a lost connection, and sending the request again would defy the cancellation. `retry` therefore refuses when `call.isCanceled()` is true. As far as I know OkHttp also cancels a call whose overall call timeout runs out, so such a check ends there too; I find that right, since that timeout is a budget for the whole call. Connect and read timeouts are still retried.

Repeating a POST deserves a thought. The request posts an empty JSON object to an endpoint that, by its path and purpose, reports a status, so sending it twice is probably harmless. I still keep the feature off by default. `RetryPolicy.NONE` allows no retries, so `retry` returns false at once and each failure takes the path it takes now. Both dependency components build the class with the client alone, and the default argument keeps those calls compiling and behaving as before.

The policy checks its own values. A negative retry count would quietly mean no retries, and a negative delay makes no sense, so both are rejected with `require` when the policy is built, where the mistake is easy to find. One limit I accept is that disposing the subscription does not stop pending resends. The request does not depend on subscribers today either, and the number of resends is bounded by the policy.

Tests should pin down the number of requests as well as the result. With a mock server I would cover 503 followed by a good reply, 503 on every attempt ending in an HTTP error with code 503, a dropped connection followed by success, and a 404 that produces exactly one request under a generous policy. The default construction should send one request for a 503, a cancelled call should not be resent, and negative policy values should throw. A delay of zero keeps these tests quick, and `delayMillisBefore` can be checked on its own.

@@ -4,7 +4,9 @@
  * AsyncSubject, so the returned Observable yields one UseSaml or one error, delivered on the main
  * thread. A 200 JSON reply is parsed with Moshi into StatusResponse. A 200 reply of another type,
  * an unparseable body and a transport failure all become InvalidResponse, and any other status
- * becomes an HTTP error carrying the code.
+ * becomes an HTTP error carrying the code. With a RetryPolicy, a transport failure and a 502, 503
+ * or 504 reply are first followed by a limited number of resends, and only the last outcome is
+ * reported.
  */
 package com.cybozu.mobile.slash.android.domainimpl.repository
 
@@ -16,8 +18,10 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.AsyncSubject
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Credentials
@@ -27,7 +31,10 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class PingRepositoryImpl(private val okHttpClient: OkHttpClient) : PingRepository {
+class PingRepositoryImpl(
+    private val okHttpClient: OkHttpClient,
+    private val retryPolicy: RetryPolicy = RetryPolicy.NONE
+) : PingRepository {
 
     override fun status(
         url: String,
@@ -54,7 +61,35 @@
         // thread until observeOn at the return.
         okHttpClient.newCall(request)
             .enqueue(object : Callback {
+                // Number of resends so far. The next call is only enqueued as a result of the
+                // previous callback, so callbacks for one check never overlap.
+                private var retries = 0
+
+                // Schedules a resend of the same request and returns true, or returns false when
+                // the caller has to report the failure. A cancelled call is never resent.
+                private fun retry(call: Call): Boolean {
+                    if (call.isCanceled() || retries >= retryPolicy.maxRetries) {
+                        return false
+                    }
+                    retries++
+
+                    // A call can run only once, so a clone is enqueued. The wait is left to the
+                    // scheduler to keep OkHttp's dispatcher thread free.
+                    Schedulers.io().scheduleDirect(
+                        { call.clone().enqueue(this) },
+                        retryPolicy.delayMillisBefore(retries),
+                        TimeUnit.MILLISECONDS
+                    )
+                    return true
+                }
+
                 override fun onResponse(call: Call, response: Response) {
+                    // The subject stays open while a resend is pending.
+                    if (isTransient(response.code) && retry(call)) {
+                        response.close()
+                        return
+                    }
+
                     // getMimeType drops parameters, so a Content-Type of "application/json;
                     // charset=utf-8" still compares equal.
                     if (response.code == 200 && getMimeType(response) == "application/json") {
@@ -99,14 +134,20 @@
                         )
                     }
 
-                    // The response is closed after every branch of onResponse, including the error
-                    // branches that never read the body.
+                    // The response is closed after every branch that reports a result, including
+                    // the error branches that never read the body. A retried response is closed
+                    // before its early return.
                     response.close()
                 }
 
                 // Every IOException, such as a timeout or an unreachable host, is reported as
-                // InvalidResponse rather than as a separate network error.
+                // InvalidResponse rather than as a separate network error, once it can not be
+                // retried.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (retry(call)) {
+                        return
+                    }
+
                     subject.onError(
                         CBMError.network(
                             CBMNetworkError.InvalidResponse
@@ -122,6 +163,31 @@
         // "application/json" comparison.
         val contentType = response.body?.contentType() ?: return null
         return "${contentType.type}/${contentType.subtype}"
+    }
+
+    // Statuses sent by a gateway or an overloaded server, which say nothing about SAML.
+    private fun isTransient(code: Int): Boolean = code == 502 || code == 503 || code == 504
+
+    /**
+     * RetryPolicy limits how often a check is sent again after a transient failure. The wait is
+     * delayMillis before the first resend and grows by delayMillis with each further one.
+     */
+    data class RetryPolicy(
+        val maxRetries: Int,
+        val delayMillis: Long
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        // retry is 1 for the first resend.
+        fun delayMillisBefore(retry: Int): Long = delayMillis * retry
+
+        companion object {
+            // Reports the first outcome, whatever it is.
+            val NONE = RetryPolicy(maxRetries = 0, delayMillis = 0L)
+        }
     }
 
     /**
